On the waiting-for-driver screen the map only ever shows one of the two markers up close. Each time the driver's or the passenger's marker is drawn, the camera zooms right in on that marker, so whichever is drawn last decides what the passenger sees. The other marker is usually off-screen, and the passenger cannot tell where the driver is. Once both markers are on the map, the camera should show both with a little margin. When only one is drawn, or both stand on the same spot, keep today's close-up.

Today `showMyLocationOvelay` does two things whenever `map` is set. It animates the camera with `CameraUpdateFactory.newLatLngZoom(new LatLng(currentlat, currentlong), 18.0F)` on the marker it is about to add, and then it adds the marker. The screen draws two markers through this method: the driver's taxi from `onResume` or `onMapReady`, and the passenger's own position from the `getAddress` thread or `onMapReady`. Every draw recentres the camera at zoom 18 on the new marker, so the last one drawn wins.

That order is not fixed. The address lookup is a network call on a background thread, and the map becomes ready whenever the fragment delivers it. Sometimes the passenger's marker comes last and sometimes the driver's does. Either way the camera ends up at a zoom that covers little more than a street, and a driver who is even a few hundred metres away is off the edge of the view. On a screen whose whole point is "your driver is coming", the passenger cannot see both at once without pinching out by hand. That is the gap I want to close.

My approach is to remember where each marker was actually drawn and to decide the camera move from that. If both positions are known and differ, the camera fits a `LatLngBounds` built from the two. Otherwise it falls back to the existing zoom-18 close-up on the marker being drawn. The camera move stays in the same spot inside `showMyLocationOvelay`, before `addMarker` and inside the same try block, so the draw order and the existing error handling stay as they are.

I considered working out which marker is which from the drawable passed in (`R.drawable.taxi_green` versus `R.drawable.passnger_icon`). I prefer to record the position at the call sites. Each call site already knows what it is drawing. A helper that guesses from an icon id would break quietly the day an icon changes. So `onResume` and `onMapReady` store `driverPosition`, and the `getAddress` runnable and `onMapReady` store `passengerPosition`, each just before calling `showMyLocationOvelay`. Because the value is set before the call, the second marker to be drawn already sees both positions and frames them. The first one drawn finds only one position and gets the close-up.

A position only counts as drawn when `map` is not null, because `showMyLocationOvelay` draws nothing without it. In `onResume` I therefore set `driverPosition` only when `map != null`, which is the same condition that sets `driverMarkerShown`. When the map is not ready yet, `onMapReady` draws the driver later and records the position itself. `onMapReady` runs after `map = googleMap`, so recording there needs no check. A shared helper, `recordPassengerPosition`, does the map check anyway for the `getAddress` path.

The passenger's position needs one more rule. The `getAddress` thread is started from `onCreate` with whatever coordinates were stored in preferences, and it draws the passenger marker even when those are both 0.0. `onResume` already treats both at 0.0 as "no location" and shows an alert instead. If I framed a 0.0, 0.0 marker together with a real driver position, the camera would pull back to show half the globe. So the helper records the passenger position only when latitude or longitude is not 0.0, which mirrors the condition in `onResume`. The marker at 0.0, 0.0 is still drawn as before, with the zoom-18 move it always had. It is simply left out of the framing.

I also need to know how big the view is. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. `onMapReady` can run before layout, and so can the draw from the `getAddress` runnable. Since all of this sits inside the try block, such a throw would show the misleading "Install Google Play Services" toast. I use the four-argument `newLatLngBounds(bounds, width, height, padding)` instead. The width and height come from the map fragment's view when it has been measured, found with the same `findFragmentById(R.id.mapFragment)` lookup that `find_Id` uses. Otherwise they come from the screen's `DisplayMetrics`. The screen size is only an estimate, because the driver details take part of the screen, but it only matters before the first layout.

For padding I take 48 dp, converted with the display density, so the taxi and passenger icons are not cut off at the edges. The padding must stay well below half the view, or the usable area collapses. So I cap it at a quarter of the smaller side. On a normal phone the 48 dp wins. On a tiny or not-yet-measured view the cap keeps the update valid.

There is an edge case when both positions are equal, for example when the driver is already at the pickup point. A bounds made of one point asks the map for its maximum zoom. I treat equal positions like the one-marker case and keep the zoom-18 close-up, which is exactly what the screen does today. `LatLng.equals` compares coordinates, so this needs no tolerance logic. Two nearly equal points give a tight bounds, which the map clamps at its maximum zoom.

Here is an example. Take the passenger at 51.5000, -0.1200 and the driver at 51.5100, -0.1000. Under the present lines, if the driver's marker is drawn last, the camera ends at zoom 18 centred on 51.5100, -0.1000. That shows roughly a street's width, and the passenger marker, about 1.8 kilometres south-west, is off-screen. If the passenger is drawn last, the reverse happens. Under the new lines, the first marker still gets the zoom-18 close-up. The second one records its position and produces a bounds from south-west 51.5000, -0.1200 to north-east 51.5100, -0.1000, fitted into the map view with 48 dp of margin. Both markers stay in view whatever the order.

In a second example the stored passenger location is 0.0, 0.0 and the driver is at 51.5100, -0.1000. Today the `getAddress` draw zooms to 0.0, 0.0 and `onResume` shows the alert. Both behaviours stay. `passengerPosition` stays null, so once the driver marker is eventually drawn, its camera move is the plain zoom-18 close-up on the driver, not a world-wide bounds.

Nothing outside the camera changes. `showMyLocationOvelay` keeps its public signature and still draws nothing while `map` is null. It still adds the marker with the same title, snippet and icon. Any exception still ends in the same toast. The flags `driverMarkerShown` and `passengerAddressReady` keep their meaning. The Dagger members injector only touches the injected `okHttpClient` field, so the new private fields and the constant do not affect it. The new code needs `LatLngBounds` from the maps library the file already imports from, and `DisplayMetrics` from the platform.

A test should pin down the ordering cases. If the passenger is drawn first and the driver second, or the other way round, the last camera update is a bounds covering both points. When only one marker has been drawn, the update is a zoom-18 close-up on it. Equal positions give the close-up. A passenger at 0.0, 0.0 is never part of a bounds. The padding passed should never exceed a quarter of the smaller view side, even when the view reports a size of zero and the screen metrics are used.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norrilio.Utils.GetCoordinates;
 import com.norrilio.Utils.ImageDownloader;
@@ -76,6 +78,11 @@
     String rating_count, jobid;
     private double currentLongitudePassenger, currentLatitudePassenger;
     private boolean driverMarkerShown, passengerAddressReady;
+    /**
+     * Positions of the markers actually drawn on the map, used to keep both in view.
+     */
+    private LatLng driverPosition, passengerPosition;
+    private static final float MARKER_BOUNDS_PADDING_DP = 48f;
 
     /**************************************
      * OnCreate
@@ -161,6 +168,10 @@
 				set_Rating();
 				// If onMapReady has not run yet, map is null and onMapReady draws the driver marker.
 				if (!driverMarkerShown) {
+					if (map != null) {
+						// Recorded before drawing so the camera can take in both markers.
+						driverPosition = new LatLng(Double.valueOf(current_latitude), Double.valueOf(current_longitude));
+					}
 					showMyLocationOvelay(Double.valueOf(current_latitude), Double.valueOf(current_longitude), name_of_driver, R.drawable.taxi_green,
 							""); //To get shown  the current location of passenger or driver
 					driverMarkerShown = map != null;
@@ -201,8 +212,8 @@
         // Nothing is drawn until onMapReady has set map. Calls made before that are not queued; onMapReady draws the markers.
         if (map != null) {
             try {
-                // Zoom 18 centres the camera close in on the marker.
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentlat, currentlong), 18.0F));
+                // Shows both markers once both are drawn, otherwise zooms close in on this one.
+                frameMarkers(new LatLng(currentlat, currentlong));
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), taxi_donwload);
                 map.addMarker(new MarkerOptions().
                         position(new LatLng(currentlat, currentlong)).
@@ -217,6 +228,47 @@
         }
     }
 
+    /**
+     * Moves the camera for a marker that is about to be drawn. Once the driver's and the passenger's
+     * positions are both known and differ, the camera takes in both, so the passenger can see where
+     * the driver is; otherwise zoom 18 centres the camera close in on the given position.
+     *
+     * @param position : position of the marker being drawn
+     */
+    private void frameMarkers(LatLng position) {
+        if (driverPosition == null || passengerPosition == null || driverPosition.equals(passengerPosition)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 18.0F));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(driverPosition)
+                .include(passengerPosition)
+                .build();
+        // The size of the map view is used once it is laid out, otherwise the size of the screen,
+        // so the bounds can be applied even before the map has been measured.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.mapFragment).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        // The padding keeps the marker icons inside the view, but never takes more than a quarter of the smaller side.
+        int padding = Math.min((int) (MARKER_BOUNDS_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Records the passenger's position for the camera, when the marker is really drawn. Latitude and
+     * longitude both 0.0 count as no location (as in onResume) and are left out.
+     */
+    private void recordPassengerPosition() {
+        if (map != null && (currentLatitudePassenger != 0.00 || currentLongitudePassenger != 0.00)) {
+            passengerPosition = new LatLng(currentLatitudePassenger, currentLongitudePassenger);
+        }
+    }
+
 
     /**
      * Looks up the address of the given location and marks the passenger's location on the map.
@@ -244,6 +296,7 @@
                 @Override
                 public void run() {
                     passengerAddressReady = true;
+                    recordPassengerPosition();
                     showMyLocationOvelay(currentLatitudePassenger, currentLongitudePassenger, "Your Current Location", R.drawable.passnger_icon,
                             addressOfDriver); // To show Current Location of Passenger
                 }
@@ -382,10 +435,12 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         if (passengerAddressReady) {
+            recordPassengerPosition();
             showMyLocationOvelay(currentLatitudePassenger, currentLongitudePassenger, "Your Current Location", R.drawable.passnger_icon,
                     addressOfDriver);
         }
         if (current_latitude != null) {
+            driverPosition = new LatLng(Double.valueOf(current_latitude), Double.valueOf(current_longitude));
             showMyLocationOvelay(Double.valueOf(current_latitude), Double.valueOf(current_longitude), name_of_driver,
                     R.drawable.taxi_green, "");
             driverMarkerShown = true;
